The slow-buffering policy of the Android audio player is fixed. It raises a bandwidth error on the third buffering start within one window, or when a stall lasts four seconds. One four-second value serves both as the stall wait and as the delay before the count resets. The only other control is a protected flag that a subclass has to set. Callers whose streams or networks need a different tolerance should be able to set the stall count, the stall wait and the reset delay per player, and to switch the error off. Players that are not configured must behave exactly as they do today.

The listener's onInfo is where the player decides that a stream is too slow. Each info with code 703 increments mBufferingErrors. It then replaces the stall timer with a new one, and that timer reports ERROR_NOT_ENOUGH_BANDWIDTH after kBufferingErrorReset milliseconds. If the count equals kNumBufferingErrorsTillFail, the error is raised at once. On MEDIA_INFO_BUFFERING_END the stall timer is cancelled and a one-shot timer sets the count back to zero after kBufferingErrorReset. Both limits are private static finals inside the listener, 3 and 4 * 1000, so nobody outside can change them.

The field comment says it plainly: a single constant is "used both as the wait before a stalled buffer is reported and as the delay after buffering ends before the count returns to zero". These are two separate ideas. One is how long a single stall may last. The other is how long the player remembers earlier stalls. A radio stream on a weak mobile link may need a longer stall wait but the same memory, and today there is no way to get that. The only knob is throwErrorOnSlowBuffering, which is protected. A caller that holds the player through the engine factory cannot reach it without subclassing.

I will make the three numbers instance state on the player. I will keep the flag and give all of it public setters. The defaults become public constants with the current values: 3 starts, 4 * 1000 ms stall timeout, 4 * 1000 ms reset delay. A player made the way the engine makes it today, with new AndroidAudioPlayer(listener, format, filename), therefore keeps the same behaviour with no call to the new setters.

The values live on the outer player and not on the listener. The listener instance comes from the overridable createListener, and a subclass may return its own. Settings kept on the player survive that substitution, and the listener reads them through the enclosing instance, as it already reads throwErrorOnSlowBuffering and mMediaPlayer. I also considered making the listener constants protected and non-final, so subclasses could shadow them. That would still leave ordinary callers without access, and it mixes policy into the callback class, so I reject it.

The tolerance goes in through one setter that takes the start count, the stall timeout and the reset delay together. The three only make sense as a set. Setting them separately would let a player run for a moment with a half-changed policy. Negative values are refused with IllegalArgumentException, because Timer.schedule throws on a negative delay and a negative count has no meaning. Zero gets a defined meaning instead. A start count of zero turns off the immediate failure on repeated starts. A stall timeout of zero turns off the stall report. A zero reset delay clears the count right after buffering ends. Without that rule, a zero stall timeout would schedule the timer with delay 0, and the player would fail the moment buffering begins, which nobody would want.

The fields are written from the caller's thread and read in onInfo on the callback thread, so I mark them volatile. I mark throwErrorOnSlowBuffering volatile as well, which does not change how subclasses use it. In the 703 branch I read the stall timeout once into a local. A concurrent change then cannot make the positive check and the schedule call see different values.

Two small helpers on the listener do the bookkeeping: one sets the count to zero and one cancels a pending stall report. The 703 and buffering-end branches already cancel the stall timer inline, and the setters need the same steps. Turning the error off through setThrowErrorOnSlowBuffering(false) cancels the pending stall report and clears the count. Otherwise a timer started before the switch could still call error() four seconds later, because the flag is only checked when an info arrives and not when the timer fires.

Changing the tolerance clears the count but leaves a pending stall report alone. Clearing the count matters because the failure check is an exact equality. With the default of 3, a count already at 3 would never again equal a new limit of 2, so the new policy would do nothing until the next reset. Cancelling the stall report would be wrong here, because a stall in progress is still a stall. That report keeps the timeout it was scheduled with, and the new timeout applies from the next buffering start. I say so in the setter's comment.

Keeping the equality check rather than using greater-or-equal is deliberate. With the defaults, a fourth start inside the window does not raise a second immediate error today, and I do not want to add a repeat report. The count check now reads mBufferingStartsTillFail > 0 && mBufferingErrors == mBufferingStartsTillFail. The zero case is guarded because a reset timer or a setter on another thread can set the count to zero between the increment and the comparison.

When the stall timeout is zero, the 703 branch still cancels the old timer and then sets mWaitingToFillBufferTimer to null rather than keeping a cancelled reference. Calling cancel on a cancelled Timer is harmless, but null makes the state clear. The stall task's own run method still checks for null before cancelling, as it does now.

Two examples. With the defaults, a stream whose buffering starts, ends and starts again three times within 4000 ms behaves exactly as today. The reset timers have not fired, so the count goes 1, 2, 3, and the third start raises ERROR_NOT_ENOUGH_BANDWIDTH at once. After setSlowBufferingTolerance(5, 10000, 4000), the same three starts raise nothing, and only a fifth start in the window raises the error. A single start that never ends is reported after 10000 ms instead of 4000. With setSlowBufferingTolerance(0, 8000, 4000), repeated short stalls are never fatal, and only a stall longer than 8000 ms is.

Several comments become false and have to be updated. The listener's field comment names kNumBufferingErrorsTillFail. The buffering-end comment names kBufferingErrorReset. The 703 example speaks of 4000 ms as if it were fixed, so it now refers to the default limits. The file header gets a clause saying the tolerance can be tuned per player. The onError and other callbacks are untouched.

A test should check four things. A player left at the defaults still fails on the third 703 and after a 4000 ms stall. A custom tolerance moves both thresholds. A zero stall timeout schedules no timer, and a zero count never fails on repeats. Negative arguments throw. It should also check that turning the error off while a stall timer is pending produces no error() afterwards, and that lowering the limit below the current count takes effect on the next start rather than after a reset.

@@ -3,7 +3,8 @@
  * Player base. The constructor creates the MediaPlayer and routes its completion, error, prepared
  * and info callbacks to one MediaPlayerListener, which turns them into prepared(), stopped() and
  * error() calls. The do* methods carry out the base's prepare, start, stop, release, seek and
- * query requests. onInfo counts and times slow buffering and turns it into a bandwidth error.
+ * query requests. onInfo counts and times slow buffering and turns it into a bandwidth error;
+ * how many buffering starts and how long a stall are tolerated can be tuned per player.
  */
 package com.dorvira.model.audio.base;
 
@@ -31,7 +32,28 @@
   /**
    * When false, onInfo only logs, and no buffering error is raised.
    */
-  protected boolean throwErrorOnSlowBuffering = true;
+  protected volatile boolean throwErrorOnSlowBuffering = true;
+
+  /** Buffering starts tolerated within one reset window before the error is raised at once. */
+  public static final int DEFAULT_BUFFERING_STARTS_TILL_FAIL = 3;
+  /** Milliseconds a buffering start may go without a buffering end before the error is raised. */
+  public static final long DEFAULT_BUFFERING_STALL_TIMEOUT = 4 * 1000;
+  /** Milliseconds after a buffering end before the count of buffering starts returns to zero. */
+  public static final long DEFAULT_BUFFERING_RESET_DELAY = 4 * 1000;
+
+  /**
+   * The count of buffering starts at which a bandwidth error is raised at once; zero turns the
+   * count check off, leaving only the stall report.
+   */
+  protected volatile int mBufferingStartsTillFail = DEFAULT_BUFFERING_STARTS_TILL_FAIL;
+  /**
+   * Milliseconds before a stalled buffer is reported; zero turns the stall report off.
+   */
+  protected volatile long mBufferingStallTimeout = DEFAULT_BUFFERING_STALL_TIMEOUT;
+  /**
+   * Milliseconds after buffering ends before the count of buffering starts returns to zero.
+   */
+  protected volatile long mBufferingResetDelay = DEFAULT_BUFFERING_RESET_DELAY;
 
   public AndroidAudioPlayer(DorviRaMediaObject.Listener listener, DorviRaAudioEngine.AudioFormat playFormat, String playFilename) {
     super(listener, playFormat, playFilename);
@@ -48,20 +70,63 @@
 
   protected MediaPlayerListener createListener() { return new MediaPlayerListener(); }
 
+  /**
+   * Turns the slow buffering error on or off. Turning it off also drops a pending stall report
+   * and the current count, so no error from earlier buffering arrives afterwards.
+   */
+  public void setThrowErrorOnSlowBuffering(boolean throwError) {
+    throwErrorOnSlowBuffering = throwError;
+    if (!throwError) {
+      mMediaPlayerListener.cancelStallReport();
+      mMediaPlayerListener.clearBufferingErrors();
+    }
+  }
+
+  public boolean throwsErrorOnSlowBuffering() { return throwErrorOnSlowBuffering; }
+
+  /**
+   * Sets how much slow buffering is tolerated before a bandwidth error is raised.
+   *
+   * @param startsTillFail buffering starts within one reset window that raise the error at once,
+   *                       or zero to turn the count check off
+   * @param stallTimeoutMs milliseconds a buffering start may last without a buffering end, or zero
+   *                       to turn the stall report off
+   * @param resetDelayMs   milliseconds after a buffering end before the count returns to zero
+   * @throws IllegalArgumentException when any value is negative
+   */
+  public void setSlowBufferingTolerance(int startsTillFail, long stallTimeoutMs, long resetDelayMs) {
+    if (startsTillFail < 0 || stallTimeoutMs < 0 || resetDelayMs < 0) {
+      throw new IllegalArgumentException("Slow buffering tolerance must not be negative: "
+          + startsTillFail + " " + stallTimeoutMs + " " + resetDelayMs);
+    }
+    mBufferingStartsTillFail = startsTillFail;
+    mBufferingStallTimeout = stallTimeoutMs;
+    mBufferingResetDelay = resetDelayMs;
+    // The count was made under the old limits, so it starts again; a stall report already pending
+    // keeps the timeout it was scheduled with, and the new timeout applies from the next start.
+    mMediaPlayerListener.clearBufferingErrors();
+  }
+
   protected class MediaPlayerListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
 
     /**
-     * Counts 703 infos until a reset timer clears it; reaching exactly kNumBufferingErrorsTillFail
+     * Counts 703 infos until a reset timer clears it; reaching exactly mBufferingStartsTillFail
      * raises a bandwidth error at once.
      */
     protected int mBufferingErrors = 0;
-    private static final int kNumBufferingErrorsTillFail = 3;
-    /**
-     * Milliseconds, used both as the wait before a stalled buffer is reported and as the delay
-     * after buffering ends before the count returns to zero.
-     */
-    private static final int kBufferingErrorReset = 4 * 1000;
     private Timer mWaitingToFillBufferTimer;
+
+    /** Returns the count of buffering starts to zero. */
+    protected void clearBufferingErrors() {
+      mBufferingErrors = 0;
+    }
+
+    /** Cancels a pending stall report, if any. */
+    protected void cancelStallReport() {
+      if (mWaitingToFillBufferTimer != null) {
+        mWaitingToFillBufferTimer.cancel();
+      }
+    }
 
     @Override public void onCompletion(MediaPlayer mediaPlayer) {
       // Callbacks are ignored unless they come from this instance's own MediaPlayer.
@@ -115,42 +180,43 @@
           switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
               // Buffering has recovered, so the pending stall report is cancelled, and a one-shot
-              // timer clears the count after kBufferingErrorReset ms; that timer cancels itself so
+              // timer clears the count after mBufferingResetDelay ms; that timer cancels itself so
               // its thread ends.
-              if (mWaitingToFillBufferTimer != null) {
-                mWaitingToFillBufferTimer.cancel();
-              }
+              cancelStallReport();
               final Timer resetTimer = new Timer();
               resetTimer.schedule(new TimerTask() {
                 @Override public void run() {
                   mBufferingErrors = 0;
                   resetTimer.cancel();
                 }
-              }, kBufferingErrorReset);
+              }, mBufferingResetDelay);
             } break;
             // network bandwidth info
             case 703: {
-              // Example: if buffering ends and restarts three times within 4000 ms, the reset
-              // timers have not fired yet, so the count goes 1, 2, 3 and the third start reports
-              // the error at once. Each start also replaces the stall timer, which reports the
-              // same error if buffering has not ended 4000 ms later.
+              // Example: with the default limits, if buffering ends and restarts three times within
+              // 4000 ms, the reset timers have not fired yet, so the count goes 1, 2, 3 and the third
+              // start reports the error at once. Each start also replaces the stall timer, which
+              // reports the same error if buffering has not ended 4000 ms later. A zero stall
+              // timeout schedules no stall timer, and a zero start count never fails on the count.
               mBufferingErrors++;
-              if (mWaitingToFillBufferTimer != null) {
-                mWaitingToFillBufferTimer.cancel();
+              cancelStallReport();
+              final long stallTimeout = mBufferingStallTimeout;
+              if (stallTimeout > 0) {
+                mWaitingToFillBufferTimer = new Timer();
+                mWaitingToFillBufferTimer.schedule(new TimerTask() {
+                  @Override public void run() {
+                    if (mWaitingToFillBufferTimer != null) {
+                      mWaitingToFillBufferTimer.cancel();
+                    }
+                    error(DorviRaAudioEngine.ERROR_NOT_ENOUGH_BANDWIDTH, "Not enough bandwidth to stream");
+                  }
+                }, stallTimeout);
+              } else {
+                mWaitingToFillBufferTimer = null;
               }
-              mWaitingToFillBufferTimer = new Timer();
-              mWaitingToFillBufferTimer.schedule(new TimerTask() {
-                @Override public void run() {
-                  if (mWaitingToFillBufferTimer != null) {
-                    mWaitingToFillBufferTimer.cancel();
-                  }
-                  error(DorviRaAudioEngine.ERROR_NOT_ENOUGH_BANDWIDTH, "Not enough bandwidth to stream");
-                }
-              }, kBufferingErrorReset);
-              if (mBufferingErrors == kNumBufferingErrorsTillFail) {
-                if (mWaitingToFillBufferTimer != null) {
-                  mWaitingToFillBufferTimer.cancel();
-                }
+              final int startsTillFail = mBufferingStartsTillFail;
+              if (startsTillFail > 0 && mBufferingErrors == startsTillFail) {
+                cancelStallReport();
                 error(DorviRaAudioEngine.ERROR_NOT_ENOUGH_BANDWIDTH, "Not enough bandwidth to stream");
               }
             } break;
